A student record can say whether the father and the mother have each finished their test, but for the child it gives only one yes or no covering two parts, letter and personality. A screen therefore cannot show how far a family has got, or which test to offer next, without picking the completion strings apart itself. The record should tell the child's two parts apart, say how many of the four parts are finished, and name the first unfinished one in the order father, mother, child letter, child personality, or none. Existing answers must stay as they are.

The record keeps questionnaire progress in two completion strings held by the nested Character object, one for the guardians and one for the child. The guardian string is read at index 1 for the father and index 2 for the mother, and each has its own boolean getter. The child string is read at the same two indexes, 1 and 2, but both readings are folded into one boolean. The letter and personality values exist only as local variables inside getChildIsTest and are gone once it returns.

That is the gap. If the child string is "010", getChildIsTest returns false, and it returns the same false for "001" and "000". A caller that wants to say that the letter part is done and the personality part is still open has to fetch the Character, fetch the string, and know that index 1 means letter. The meaning of the positions belongs in this class, so the answer should come from here too.

The second half of the need is an overview. The main screen already combines the mother, father and child checks into one condition to see whether anything is outstanding. That yields "something is missing" but neither how much nor what. With four separate parts, a count and a next step follow naturally, and both can be derived from what is already stored. I do not need a new field, which matters because the class is Serializable with a fixed serialVersionUID of 1L and records of it may well be saved somewhere.

I add two getters for the child's halves, getChildLetterIsTest and getChildPersonalityIsTest, named after the local variables that already use those words. They follow the rules the other checks use: a missing Character means not done, an empty or null string means done, and otherwise the character at the position must equal COMPLETE_FLAG. On top of them sit getFinishedTestCount, which returns 0 to 4, and getNextTest, which returns one of a small set of int constants.

I considered an enum for the next step. The class already describes the class-joining state with public int constants, NO_ADD_CLASS to REFUSE_CLASS, each with a short trailing comment, and I prefer to match that. TEST_NONE is 0 and the four parts are 1 to 4 in the order they are offered. TEST_TOTAL is 4, so a screen can write "3 of 4" without a literal of its own.

With two more readers of the strings, the same empty check and charAt comparison would appear four times. I move it into one private helper, isPartComplete, which takes a string and an index, and have the father and mother getters call it as well. The positions get names: FATHER_INDEX and CHILD_LETTER_INDEX are both 1, MOTHER_INDEX and CHILD_PERSONALITY_INDEX are both 2. I keep them as separate constants although the values coincide, because they index different strings and nothing says the two layouts must move together.

The existing getters must not shift in any case, including the awkward ones. The father check on "010" compares "1" with "1" and returns true; through the helper it reads the same index of the same string and returns true. The mother check on "010" reads "0" at index 2 and returns false both ways. A null Character still returns false from each getter before the helper is reached, and an empty guardian string still returns true.

Short strings need more care. Today a non-empty child string of two characters, say "00", makes getChildIsTest throw, because both positions are read before they are combined. If I wrote the new body as one expression joining the two getters with a short-circuit, "00" would return false, since the letter part already fails and the second read never happens. That may look kinder, but it quietly changes a result nobody asked to change. So I read both halves into locals first and only then combine them, with a comment saying why.

I leave the throwing on short strings as it is for the new getters too. Deciding that a truncated string means "not done" or "done" would be a guess about what the server means, and it would make the new methods disagree with the old ones on the same data. The count reads every part, so it throws whenever one of the individual checks would. The next-step method stops at the first unfinished part, so it throws only if it gets as far as a position that is not there.

Take a guardian string of "011" and a child string of "010". Under the present lines the father check gives true, the mother check true and the child check false, and that is all a caller can learn. Under the new lines those three answers are the same, the letter getter gives true, the personality getter gives false, the count is 3 and the next test is TEST_CHILD_PERSONALITY, which is 4.

Take a guardian string of "010" and a child string of "000". Today the father is done and both the mother and the child are not. Afterwards the count is 1 and the next test is TEST_MOTHER, value 2. If there is no Character at all, every check is false, so the count is 0 and the next test is TEST_FATHER. If both strings are empty, every check is true, so the count is 4 and the next test is TEST_NONE. Neither method needs a null check of its own, because the getters underneath already settle it.

The order of the next step is a choice. I put the father and mother first, in the order of their positions in the guardian string, and then the child's letter and personality parts in the order of theirs. I count both parents always, since the main screen's condition also requires both. The record has fields describing which parent accompanies the child, but letting them alter the total would be a new rule that nothing in the current checks supports.

There is one thing to check outside this class. The new methods are public getters without a backing field, so a serializer that works from getters rather than fields would emit them as extra properties. The existing father, mother and child checks are already of that shape, so whatever handles them probably handles these, but it is worth confirming how student records are written out.

Tests should pin the old answers first: father, mother and child for "010", "011" and the empty string, plus the null Character. They should also pin that a two-character child string "00" still throws from getChildIsTest, as that is the case a tidy-minded simplification would break. For the new methods, I would cover the two examples above, the nothing-recorded case and the all-empty case, and walk getNextTest through each of its five values. TextUtils comes from Android, so these need a test setup in which it works.

@@ -3,7 +3,8 @@
  * and child questionnaire completion status. Lombok generates its getters, setters,
  * equals/hashCode and a no-arg constructor. The hand-written getters read the nested Character
  * part. They return fixed fallbacks when it is null, and otherwise look at single positions of the
- * completion strings, where a "1" at a position marks that part as complete.
+ * completion strings, where a "1" at a position marks that part as complete. Built on these checks
+ * are a count of the finished parts and a getter for the next unfinished one.
  */
 package com.fensazo.android.child.bean;
 
@@ -31,6 +32,18 @@
     public static final int ADDING_CLASS = 1; //加入班级审核中
     public static final int ADDED_CLASS = 2; //已加入班级
     public static final int REFUSE_CLASS = 3; //班级审核拒绝
+
+    public static final int TEST_NONE = 0; //没有未完成的测试
+    public static final int TEST_FATHER = 1; //父亲测试
+    public static final int TEST_MOTHER = 2; //母亲测试
+    public static final int TEST_CHILD_LETTER = 3; //孩子letter测试
+    public static final int TEST_CHILD_PERSONALITY = 4; //孩子personality测试
+    public static final int TEST_TOTAL = 4; //测试总数
+
+    private static final int FATHER_INDEX = 1; //父亲在父母完成状态中的位置
+    private static final int MOTHER_INDEX = 2; //母亲在父母完成状态中的位置
+    private static final int CHILD_LETTER_INDEX = 1; //letter在孩子完成状态中的位置
+    private static final int CHILD_PERSONALITY_INDEX = 2; //personality在孩子完成状态中的位置
 
     //学生id
     private int id; 
@@ -100,11 +113,7 @@
         if (character == null) {
             return false;
         }
-        String gcs = character.getGuardianCompleteState();
-        if (TextUtils.isEmpty(gcs)) {
-            return true;
-        }
-        return String.valueOf(gcs.charAt(1)).equals(COMPLETE_FLAG);
+        return isPartComplete(character.getGuardianCompleteState(), FATHER_INDEX);
     }
 
     /**
@@ -115,11 +124,7 @@
         if (character == null) {
             return false;
         }
-        String gcs = character.getGuardianCompleteState();
-        if (TextUtils.isEmpty(gcs)) {
-            return true;
-        }
-        return String.valueOf(gcs.charAt(2)).equals(COMPLETE_FLAG);
+        return isPartComplete(character.getGuardianCompleteState(), MOTHER_INDEX);
     }
 
     /**
@@ -131,6 +136,27 @@
             return "";
         }
         return character.getGuardianCompleteState();
+    }
+
+    /**
+     * Reads index 1 of the child completion string, the first half of getChildIsTest. A missing
+     * Character counts as not done, and an empty or null string counts as done.
+     */
+    public boolean getChildLetterIsTest() {
+        if (character == null) {
+            return false;
+        }
+        return isPartComplete(character.getChildCompleteState(), CHILD_LETTER_INDEX);
+    }
+
+    /**
+     * Works like the letter check but reads index 2, the second half of getChildIsTest.
+     */
+    public boolean getChildPersonalityIsTest() {
+        if (character == null) {
+            return false;
+        }
+        return isPartComplete(character.getChildCompleteState(), CHILD_PERSONALITY_INDEX);
     }
 
     /**
@@ -139,15 +165,10 @@
      * counts as not done.
      */
     public boolean getChildIsTest() {
-        if (character == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(character.getChildCompleteState())) {
-            return true;
-        }
-        String letter = String.valueOf(character.getChildCompleteState().charAt(1));
-        String personality = String.valueOf(character.getChildCompleteState().charAt(2));
-        return letter.equals(COMPLETE_FLAG) && personality.equals(COMPLETE_FLAG);
+        // Read both parts before combining them, so a too short string always throws.
+        boolean letter = getChildLetterIsTest();
+        boolean personality = getChildPersonalityIsTest();
+        return letter && personality;
 
     }
 
@@ -160,6 +181,59 @@
             return 0;
         }
         return character.getGuardianPublishId();
+    }
+
+    /**
+     * Counts the finished parts among father, mother, child letter and child personality. The
+     * result runs from 0 to TEST_TOTAL, and a missing Character gives 0.
+     */
+    public int getFinishedTestCount() {
+        int count = 0;
+        if (getFatherIsTest()) {
+            count++;
+        }
+        if (getMotherIsTest()) {
+            count++;
+        }
+        if (getChildLetterIsTest()) {
+            count++;
+        }
+        if (getChildPersonalityIsTest()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unfinished part as one of the TEST_ constants, in the order father, mother,
+     * child letter, child personality. TEST_NONE means that all parts are finished, and a missing
+     * Character gives TEST_FATHER.
+     */
+    public int getNextTest() {
+        if (!getFatherIsTest()) {
+            return TEST_FATHER;
+        }
+        if (!getMotherIsTest()) {
+            return TEST_MOTHER;
+        }
+        if (!getChildLetterIsTest()) {
+            return TEST_CHILD_LETTER;
+        }
+        if (!getChildPersonalityIsTest()) {
+            return TEST_CHILD_PERSONALITY;
+        }
+        return TEST_NONE;
+    }
+
+    /**
+     * Checks one position of a completion string. An empty or null string counts as complete, and a
+     * non-empty string that ends before the index makes charAt throw.
+     */
+    private static boolean isPartComplete(String completeState, int index) {
+        if (TextUtils.isEmpty(completeState)) {
+            return true;
+        }
+        return String.valueOf(completeState.charAt(index)).equals(COMPLETE_FLAG);
     }
 
 
